PhotoView repeats the same work in several spots, so small changes have to be made more than once and can drift apart. The touch handler spells out the same scale animation three times. The video badge is hidden by two separate copies of the same code. The thumbnail loader repeats fetch-and-draw for two qualities and issues the same normal-quality request twice. The checkbox and expander logic sets both views in every branch. I want each rule stated once, with exactly the same visible behaviour for every caller, so the class is easier to follow and safer to change.

PhotoView handles several small view concerns: touch feedback, the video badge, the selection checkbox and the event expander, and a two-step thumbnail load. Each one is written out inline where it is used. The result is a file where the same statement shows up in two or three places with only a constant changed. I want to tighten that without changing anything a caller or a user can see.

The touch handler is the clearest case. ACTION_DOWN runs `this.animate().setInterpolator(Interpolators.DECELERATE).scaleX(0.95f).scaleY(0.95f).setDuration(200)`. ACTION_CANCEL and ACTION_UP run the same chain with 1.0f. The numbers 0.95f and 200 are the only description of the effect, and they are buried in a long chain. I will move the chain into a private helper that takes the target scale, and name the depressed scale and the duration as constants next to TAG. The three cases then read as "depress" and "release". The control flow around them stays as it is: ACTION_CANCEL still returns false, ACTION_UP still returns false when dragged is set, and the other cases still break to super.onTouchEvent. The duration stays at 200 and the interpolator stays DECELERATE. fadeOutFlash also uses 200, but that is a different animation with its own meaning, so I leave its literal alone rather than tie it to the depress constant.

The video badge is the second duplicate. In bind, the else branch sets videoOverlay, videoIndicator and videoDuration to INVISIBLE. clearContents sets the same three views INVISIBLE right after unbind. I will give the badge one method, the way updateCheckbox already serves both bind and clearContents. The method computes whether the badge shows: a photo is bound, it is a video, and the view is not collapsed. That flag sets the overlay and the indicator to VISIBLE or INVISIBLE. The duration text is shown only when the badge shows and the duration is non-null and at least zero. Otherwise it is INVISIBLE, as it is today.

clearContents can call the same method because unbind has already set photo to null, so the flag is false and all three views go INVISIBLE. I include the null check in the flag itself instead of relying on callers. The collapsed field is not reset by unbind, so the null check is what keeps a stale value from mattering. The comment "hide extra indicators" stays true, and I extend it to say the video badge is hidden because no photo is bound.

Two examples check that bind behaves the same. Take a video at position 2. Today collapsed is true, so the else branch hides all three views. With the new method, the flag is photo non-null, getIsVideo true and !collapsed false, so the flag is false and all three are INVISIBLE. Now take a video at position 0 whose getVideoPresentationDurationMs returns -1. Today the overlay and indicator become VISIBLE and the duration becomes INVISIBLE because -1 fails `duration >= 0`. With the new method the flag is true, the overlay and indicator are VISIBLE, the duration is -1, and the text stays INVISIBLE. The order of calls matches too: the overlay and indicator are set before the duration text.

For the duration I use a conditional that gives null when the badge is hidden. That way getVideoPresentationDurationMs is only read for a bound, expanded video, as now. The original stores the result in an Integer and compares it to null, so mixing it with null in the conditional produces an Integer and does not unbox.

The third duplicate is in loadThumbnail. The GRID_NORMAL attempt and the GRID_LOW_RES attempt both get a DbxThumbnailInOut, call fetchThumbnail, check isSet, call ThumbnailBitmaps.drawThumbnail with the pooled canvas and bitmap, and record photo.getId() as the entry key. They differ only in the quality and the ThumbnailBitmapPool settings. I will move that into a private method that takes the quality and settings and returns whether it drew.

The same method also has two identical `requestThumbnail(photo, DbxThumbQuality.GRID_NORMAL, this.thumbnailSource, loadListener)` calls that store the id in pendingRequest. A second small helper covers both. I keep that helper separate from the fetch-and-draw one because the branches use them in different combinations. The cached-bitmap branch requests without drawing, and the low-res branch draws and then requests only when not collapsed. Folding both into one method would need flags that make the flow harder to follow.

After this, loadThumbnail reads as a decision table. If full is set and the view is not collapsed, try normal quality and return if it drew. Otherwise, when the entry key differs from the photo id or the view is collapsed, try low resolution. On success, queue a normal request when not collapsed. On failure, clear the image. In the remaining case, show the pooled bitmap and queue a normal request.

Walking one input through both versions: an expanded, visible photo whose normal thumbnail is not cached but whose low-res one is, with the pooled entry keyed to another id. Today the first holder is not set, the key differs, the low-res holder is set, the bitmap is drawn with lowResSettings, the key is updated, and a GRID_NORMAL request is stored in pendingRequest. In the new version the first helper call returns false, the second draws with the same lowResSettings field and returns true, and the request helper stores the same request.

If neither is cached, both versions call clearImage and queue nothing. The early return when photo is null stays first, so the helpers can dereference photo, thumbnailSource and thumbnailEntry just as the inline code did. The "full && !this.collapsed" test is kept as a short-circuit in front of the helper call, so a collapsed view never fetches GRID_NORMAL.

Finally, updateCheckbox has four branches that each set both views. That hides the fact that there are only two questions: is the expander shown, and is the checkbox shown. The expander shows when a photo is bound and collapsed. The checkbox shows when a photo is bound, not collapsed, and selection is non-null and in multi-select. Only in that case is checkbox.setSelected called, with selection.isSelected(photo.getId()).

I rewrite it as those two booleans, one setVisibility each, and the setSelected guarded by the checkbox flag. isMultiSelect is still reached only for a bound, expanded photo with a selection, because && short-circuits in the same order as the original else-if chain. For example, a bound, expanded photo in multi-select that is selected gives VISIBLE and selected on the checkbox and GONE on the expander, in both versions. With no photo both views are GONE, as before. The precedence comment above the method still describes the result, so I keep it.

Nothing public changes. getSize, getPhoto, bind, loadThumbnail, setAsPlaceholder, setEmpty, cancelPendingLoad and the package-level updateCheckbox and updateUploadIndicator keep their signatures. The new helpers are private.

Tests should pin down the following. Collapsed views show the expander and no video badge. An expanded video with a negative or missing duration shows the badge but no text. Multi-select shows the checkbox with its selected state. Placeholder and empty views hide all indicators. A touch that ends after a drag still produces no click.

@@ -38,6 +38,10 @@
 @SuppressLint("ViewConstructor")
 public class PhotoView extends FrameLayout implements Recyclable {
     private static final String TAG = PhotoView.class.toString();
+
+    // scale and duration of the animation shown while a depressable photo is touched
+    private static final float DEPRESSED_SCALE = 0.95f;
+    private static final long DEPRESS_ANIMATION_MS = 200;
 
     ImageView thumbnailView;
     private TextView collapsedNumber;
@@ -226,15 +230,15 @@
                 case (MotionEvent.ACTION_DOWN):
                     // small "depression" animation shown when the thumb is first touched
                     this.dragged = false;
-                    this.animate().setInterpolator(Interpolators.DECELERATE).scaleX(0.95f).scaleY(0.95f).setDuration(200);
+                    animateScale(DEPRESSED_SCALE);
                     break;
                 case (MotionEvent.ACTION_CANCEL):
-                    this.animate().setInterpolator(Interpolators.DECELERATE).scaleX(1.0f).scaleY(1.0f).setDuration(200);
+                    animateScale(1.0f);
                     return false;
                 // When dragged was set during the gesture, returning false here skips
                 // super.onTouchEvent, so no click is performed for this release.
                 case (MotionEvent.ACTION_UP):
-                    this.animate().setInterpolator(Interpolators.DECELERATE).scaleX(1.0f).scaleY(1.0f).setDuration(200);
+                    animateScale(1.0f);
 
                     if (this.dragged) {
                         return false;
@@ -247,6 +251,14 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the view's scale to the given value, used for the depress and release feedback.
+     */
+    private void animateScale(float scale) {
+        this.animate().setInterpolator(Interpolators.DECELERATE).scaleX(scale).scaleY(scale)
+            .setDuration(DEPRESS_ANIMATION_MS);
     }
 
     public ThumbSize getSize() {
@@ -307,25 +319,7 @@
             collapsedNumber.setText(String.valueOf(position + 1));
         }
 
-        if (this.photo.getIsVideo() && !this.collapsed) {
-            // show the video indicators and text if we have a duration
-            videoOverlay.setVisibility(VISIBLE);
-            videoIndicator.setVisibility(VISIBLE);
-
-            // populate and show the duration if possible
-            Integer duration = this.photo.getVideoPresentationDurationMs();
-            // A negative or missing duration is treated as unknown and hides the text.
-            if (duration != null && duration >= 0) {
-                videoDuration.setText(TimeFormatter.formatDuration(duration));
-                videoDuration.setVisibility(VISIBLE);
-            } else {
-                videoDuration.setVisibility(INVISIBLE);
-            }
-        } else {
-            videoOverlay.setVisibility(INVISIBLE);
-            videoIndicator.setVisibility(INVISIBLE);
-            videoDuration.setVisibility(INVISIBLE);
-        }
+        updateVideoIndicators();
 
         // show the checkbox or event expander according to the selection state
         updateCheckbox();
@@ -353,35 +347,18 @@
         }
 
         // attempt to set full size thumbnail
-        if (full && !this.collapsed) {
-            DbxThumbnailInOut holder = DbxThumbnailInOut.getInstance();
-
-            this.thumbnailSource.fetchThumbnail(photo.getId(), DbxThumbQuality.GRID_NORMAL, holder);
-
-            if (holder.isSet()) {
-                // load the bitmap directly from the cache
-                ThumbnailBitmaps.drawThumbnail(this.thumbnailView, this.thumbnailEntry.canvas, this.thumbnailEntry.bitmap,
-                    holder, this.fullSettings, this.decodeOptions, collapsed);
-                this.thumbnailEntry.key = photo.getId();
-                return;
-            }
+        if (full && !this.collapsed
+                && drawFromSource(DbxThumbQuality.GRID_NORMAL, this.fullSettings)) {
+            return;
         }
 
         // either we are binding a new photo, or the thumbnail has been evicted
         // from the pool
         if (this.thumbnailEntry.key != photo.getId() || collapsed) {
             // try loading from disk
-            DbxThumbnailInOut holder = DbxThumbnailInOut.getInstance();
-            this.thumbnailSource.fetchThumbnail(photo.getId(), DbxThumbQuality.GRID_LOW_RES, holder);
-
-            if (holder.isSet()) {
-                // load the bitmap directly from the cache
-                ThumbnailBitmaps.drawThumbnail(this.thumbnailView, this.thumbnailEntry.canvas, this.thumbnailEntry.bitmap,
-                    holder, lowResSettings, this.decodeOptions, collapsed);
-                this.thumbnailEntry.key = photo.getId();
-
+            if (drawFromSource(DbxThumbQuality.GRID_LOW_RES, this.lowResSettings)) {
                 if (!collapsed) {
-                    this.pendingRequest = ThumbnailCache.getInstance().requestThumbnail(photo, DbxThumbQuality.GRID_NORMAL, this.thumbnailSource, loadListener);
+                    requestNormalThumbnail();
                 }
             } else {
                 // No low-resolution thumbnail is available, so the image is cleared and no request
@@ -392,8 +369,37 @@
             // The pooled bitmap already holds this photo, so it is reused while normal quality is
             // still requested.
             this.thumbnailView.setImageBitmap(this.thumbnailEntry.bitmap);
-            this.pendingRequest = ThumbnailCache.getInstance().requestThumbnail(photo, DbxThumbQuality.GRID_NORMAL, this.thumbnailSource, loadListener);
-        }
+            requestNormalThumbnail();
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of the given quality from the source and, if present, draws it into
+     * the pooled bitmap and records the photo id as the entry key.
+     *
+     * @return true if a thumbnail was drawn
+     */
+    private boolean drawFromSource(DbxThumbQuality quality, ThumbnailBitmapPool settings) {
+        DbxThumbnailInOut holder = DbxThumbnailInOut.getInstance();
+        this.thumbnailSource.fetchThumbnail(photo.getId(), quality, holder);
+
+        if (!holder.isSet()) {
+            return false;
+        }
+
+        // load the bitmap directly from the cache
+        ThumbnailBitmaps.drawThumbnail(this.thumbnailView, this.thumbnailEntry.canvas, this.thumbnailEntry.bitmap,
+            holder, settings, this.decodeOptions, collapsed);
+        this.thumbnailEntry.key = photo.getId();
+        return true;
+    }
+
+    /**
+     * Queues a request for the normal-quality thumbnail and remembers it as the pending load.
+     */
+    private void requestNormalThumbnail() {
+        this.pendingRequest = ThumbnailCache.getInstance().requestThumbnail(photo,
+            DbxThumbQuality.GRID_NORMAL, this.thumbnailSource, loadListener);
     }
 
     public boolean isCollapsed() {
@@ -432,15 +438,32 @@
     private void clearContents() {
         unbind();
 
-        // hide extra indicators
+        // hide extra indicators, with no photo bound the video indicators are hidden as well
         localIndicator.setVisibility(INVISIBLE);
-
-        videoOverlay.setVisibility(INVISIBLE);
-        videoIndicator.setVisibility(INVISIBLE);
-        videoDuration.setVisibility(INVISIBLE);
+        updateVideoIndicators();
 
         // update the checkbox, with no photo bound this hides it and the event expander
         updateCheckbox();
+    }
+
+    /**
+     * Shows the video overlay and indicator only for a bound, expanded video. The duration text
+     * is shown only when a non-negative duration is known; a negative or missing duration is
+     * treated as unknown and hides the text.
+     */
+    private void updateVideoIndicators() {
+        boolean showVideo = photo != null && photo.getIsVideo() && !collapsed;
+        int indicatorVisibility = showVideo ? VISIBLE : INVISIBLE;
+        videoOverlay.setVisibility(indicatorVisibility);
+        videoIndicator.setVisibility(indicatorVisibility);
+
+        Integer duration = showVideo ? photo.getVideoPresentationDurationMs() : null;
+        if (duration != null && duration >= 0) {
+            videoDuration.setText(TimeFormatter.formatDuration(duration));
+            videoDuration.setVisibility(VISIBLE);
+        } else {
+            videoDuration.setVisibility(INVISIBLE);
+        }
     }
 
     public void fadeOutFlash() {
@@ -461,21 +484,15 @@
     final void updateCheckbox() {
         // Precedence: no photo hides both, collapsed shows only the expander, and multi-select
         // shows only the checkbox with its selection state.
-        if (photo == null) {
-            checkbox.setVisibility(GONE);
-            eventExpander.setVisibility(GONE);
-        } else if (collapsed) {
-            eventExpander.setVisibility(VISIBLE);
-            checkbox.setVisibility(GONE);
-        } else if (selection != null && selection.isMultiSelect()) {
-            checkbox.setVisibility(VISIBLE);
-            eventExpander.setVisibility(GONE);
-
-            boolean selected = selection.isSelected(photo.getId());
-            checkbox.setSelected(selected);
-        } else {
-            checkbox.setVisibility(GONE);
-            eventExpander.setVisibility(GONE);
+        boolean showExpander = photo != null && collapsed;
+        boolean showCheckbox = photo != null && !collapsed && selection != null
+            && selection.isMultiSelect();
+
+        eventExpander.setVisibility(showExpander ? VISIBLE : GONE);
+        checkbox.setVisibility(showCheckbox ? VISIBLE : GONE);
+
+        if (showCheckbox) {
+            checkbox.setSelected(selection.isSelected(photo.getId()));
         }
     }
 
